Sign-in failures on the auto-login screen are silent today. A rejected session reply still leads straight to a login request. A login reply with a non-zero code, or a socket error on either request, only logs or does nothing at all, so the user waits on a screen with no profile button and no explanation. If an earlier login on the same screen succeeded, a later failure can also leave the button showing with the older token behind it. Login should follow only an accepted session. Every failed step should hide the profile button and tell the user which step failed.

The sign-in chain is two nested socket callbacks. `sendOnOpen` sends the session packet, and its `publishEvent` builds a `LoginPacket` from the fixed credentials and sends it straight away. It never looks at `sessionResponsePacket`, so a session reply with any code is treated as accepted. The login listener acts only on code 0, where it shows the button and wires the click. Its comment says outright that any other code "leaves its visibility as it was and shows no message". Its `onSwarmError` only calls `Log.d`. The session listener does not override `onSwarmError` at all, so a socket error on the session request leaves no trace on screen.

As a result, every failure ends the same way. The screen sits with the button in whatever state it had and gives no feedback. For an auto-login screen this is the main thing that can go wrong: the credentials are fixed, and the only variables are whether the backend accepts the session and the login. Right now neither outcome is reported.

Sending the login after a rejected session is also a logic error, not just a missing message. The class header says login "always follows the session response", and the intent is clearly that login depends on the session. A login request with no accepted session cannot succeed, and it only produces a second failure that is also silent. So the session callback should check `getCode()` on its reply the same way the login callback does, and stop when the code is not 0.

There is a subtler problem with stale state. `sendOnOpen` probably sends again whenever the socket reopens. If so, a second session and login can run on the same activity. When the first login succeeded, the button is visible and its click listener holds the first `responsePacket`. If the second login then fails, today's code leaves that listener in place, and a click would store the older token in `UserInformation` and open the profile. A failed step should therefore do more than show a message. It should hide the button and drop its click listener, so that only a login that just succeeded can lead to `ProfileActivity`.

I want one place that reports a failed step, because four paths need the same treatment: a session reply with a non-zero code, a session socket error, a login reply with a non-zero code, and a login socket error. I'll add a small private method that takes the message. It hides `buttonProfile`, calls `setOnClickListener(null)`, and shows the message through `DialogUtils.showConfirmationDialog` with the same argument shape the click handler already uses: the activity, an empty title, the text, and two nulls. Repeating that block four times inside nested anonymous classes would make the callbacks harder to read than they already are.

The work has to run on the UI thread. The existing success path already wraps its view changes in `runOnUiThread`, with a comment saying the reply callback may run off the main thread, and the failure path faces the same risk. The helper therefore posts its work the same way. One extra check is needed there. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity tends to throw, so the posted block returns early when `isFinishing()` is true. The click-time dialog never needed this check because a click implies a live activity. The new dialogs come from socket callbacks, which do not.

I'll use `View.GONE` to hide the button. The layout probably starts the button hidden as well, since the code only ever makes it visible. If the layout uses `INVISIBLE` instead, the only difference after a failure is spacing, and nothing can be clicked either way.

For the messages I'll follow the existing "Can't open Profile yet" style: "Can't start a session" for both session failure paths and "Can't sign in" for both login failure paths. The user does not need to tell a backend rejection apart from a socket error. What matters is which step broke. The socket error paths keep their `Log.d("userInformation", ...)` call, and the new session `onSwarmError` logs the same way, so the log output is no poorer than before.

I considered letting the session callback carry on to login after logging the bad code, but that keeps the wasted request and reports the wrong step. I also considered resetting `canOpenProfile` on failure. That flag tracks the config outcome, which has nothing to do with sign-in, and `handleAppConfigResult` documents that only result 0 touches it. Clearing the click listener already covers the case that matters, so the flag stays as it is.

The success path does not change. With code 0 the button becomes visible and gets the same click handler. That handler still checks `canOpenProfile`, shows the dialog when config has not succeeded, and otherwise stores `responsePacket.getData().getAuthToken()` and starts `ProfileActivity`. The only change there is its comment, which now has to say that other codes hide the button and show a dialog.

Two examples. First, the session reply comes back with code 5. Today the login packet is sent anyway, and whatever comes back either shows the button or does nothing. After the change, the session callback returns before building the `LoginPacket`, the button is hidden with no listener, and a dialog reads "Can't start a session". Second, a session with code 0 is followed by a login reply with code 12. Today nothing visible happens, and if an earlier login on this screen succeeded, the button stays and still opens the profile with the old token. After the change, the button is hidden, its listener is cleared, and "Can't sign in" appears.

The class header comment describes this flow in detail, so it needs rewriting: login is sent only after a session reply with code 0, and every failure hides the button and shows a dialog. The in-line comment on the login `onSwarmError`, which says errors are "only logged" and the button is "left unchanged", becomes false and needs the same correction.

Nothing outside the activity changes. The public methods, the `IAppConfigUpdateView` implementation and the activity's name stay as they are. The existing test builds the activity with Robolectric's `setup()`, and that still works because `onCreate` runs the same two calls. Robolectric would also be the natural tool for a test. Drive the session listener with a reply whose `getCode()` is non-zero, and assert that no login packet is sent, the button is `GONE`, and a dialog with "Can't start a session" is showing.

A second test should make one login succeed, confirm the button is visible, then deliver a failed login reply. It should assert that the button is hidden and that clicking it no longer stores a token in `UserInformation` or starts `ProfileActivity`. A third should cover `onSwarmError` on each listener and expect the matching message. Finally, the code-0 path should still show the button, so the success case does not regress.

@@ -1,10 +1,13 @@
 /*
  * Screen that starts an app config update and signs in over the Swarm socket with a fixed username
  * and password. The session packet is sent first, and the login packet is sent from the session
- * reply's callback, so login always follows the session response. A login reply with code 0 shows
- * a profile button. A click opens ProfileActivity only if the config callback has already reported
- * result 0; otherwise it shows a dialog. On a permitted click, the auth token from that login
- * reply is stored in UserInformation before ProfileActivity starts.
+ * reply's callback only when that reply carries code 0, so login always follows an accepted
+ * session. A login reply with code 0 shows a profile button. A rejected session, a login reply
+ * with any other code, or a socket error on either request hides the button, drops its click
+ * listener and shows a dialog saying which step failed. A click opens ProfileActivity only if the
+ * config callback has already reported result 0; otherwise it shows a dialog. On a permitted
+ * click, the auth token from that login reply is stored in UserInformation before
+ * ProfileActivity starts.
  */
 package com.renbevia.common;
 
@@ -83,14 +86,19 @@
         SwarmSocket.getInstance().sendOnOpen(packet, new OnEventListener<ResponsePacket<Session>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<Session> sessionResponsePacket) {
-
+                // A rejected session gets no login request: signing in without an accepted
+                // session cannot succeed, and the user is told that this step failed.
+                if (sessionResponsePacket.getCode() != 0) {
+                    showSignInFailure("Can't start a session");
+                    return;
+                }
                 LoginPacket packet = new LoginPacket();
                 packet.setParams(jsonObject);
                 SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<LoginResponse>, DefaultErrorPacket, BackendErrorModel>() {
                     @Override
                     public void publishEvent(ResponsePacket<LoginResponse> responsePacket) {
-                        // Only code 0 changes the button. Any other code leaves its visibility as
-                        // it was and shows no message.
+                        // Code 0 shows the button. Any other code hides it, drops its click
+                        // listener and shows a dialog.
                         if (responsePacket.getCode() == 0) {
                             // The reply callback may run off the main thread, so the view changes
                             // are posted with runOnUiThread.
@@ -110,17 +118,30 @@
                                     startActivity(intent);
                                 });
                             });
+                        } else {
+                            // The login was not accepted. The button is hidden so a token from
+                            // an earlier login on this screen cannot be used, and the user sees
+                            // why.
+                            showSignInFailure("Can't sign in");
                         }
                     }
 
                     @Override
                     public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                        // Socket errors on the login request are only logged; the button is left
-                        // unchanged.
+                        // Socket errors on the login request are logged and reported the same
+                        // way as a rejected login.
                         Log.d("userInformation", defaultErrorPacket.getMessage());
+                        showSignInFailure("Can't sign in");
                     }
                 });
 
+            }
+
+            @Override
+            public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
+                // A socket error on the session request means no login is sent.
+                Log.d("userInformation", defaultErrorPacket.getMessage());
+                showSignInFailure("Can't start a session");
             }
         });
     }
@@ -136,6 +157,23 @@
         }
     }
 
+    /**
+     * Reports a failed sign-in step. The profile button is hidden and its click listener is
+     * dropped, so a token from an earlier successful login cannot reach ProfileActivity, and a
+     * dialog names the step that failed. Socket callbacks may run off the main thread, so the work
+     * is posted with runOnUiThread; nothing is shown once the activity is finishing.
+     */
+    private void showSignInFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            buttonProfile.setVisibility(View.GONE);
+            buttonProfile.setOnClickListener(null);
+            DialogUtils.showConfirmationDialog(AutoLoginActivity.this, "", message, null, null);
+        });
+    }
+
     @Override
     public void prepareForAppConfigRequest() {
 
